The share builder takes one param callback, one content provider and one item provider. A screen that wants two listeners for key/value pairs, or a listener for a single key, has to write its own dispatching callback. A screen that only overrides some content or some channel items has to wrap the general provider by hand.

Callers should be able to run several param callbacks in order, limit one to a chosen key, and give a content or item provider a fallback for when it supplies nothing. Existing callbacks, lambdas and builder implementations must keep working untouched.

The builder exposes three callback slots that matter here: withParamCallback, withContentProvider and withItemProvider. Each takes exactly one object, and none of the three callback interfaces says anything about working together with another of its kind. Each has one abstract method and nothing else. So whenever two parties care about the same share action, such as a base screen with general behaviour and a specific screen with a small addition, one of them has to know about the other and wrap it by hand.

The param callback shows the awkwardness best. onKeyValue receives a key s and a value v, and one callback gets whatever pairs are delivered. If I want to react to a single key, I start every implementation with a comparison on s. If I want two reactions, I write a third callback that calls both. Calling withParamCallback twice is probably no way out, because an implementation most likely keeps only the last callback, and nothing here promises otherwise.

I could turn the builder methods into accumulating ones, for example by declaring that repeated calls add up. That would change what existing implementations have to do, and it could alter results for a caller that deliberately replaces an earlier callback. I could also add new abstract methods to ShareBuilder, but every class implementing it would stop compiling until it caught up. Composition belongs on the callback interfaces themselves: the builder still receives one object, and that object happens to be made of several.

The new members therefore have to be default or static. With those, each interface keeps its single abstract method, so a lambda passed today is still valid and an existing implementing class compiles as before. KeyValueCallback is also used away from this builder: IShareBuilder.setResultCallback accepts one, and ShareParamBox holds one in a public field. Both only need the type, so both stay as they are, and a combined callback can be handed to either of them as well.

For key/value pairs I want two pieces. andThen calls the present callback first and then the next one, with the same s and v. forKey wraps a callback so that it only sees pairs whose key equals the given one. I make forKey static because a lambda has no type to call a method on, so an instance method would force a cast at the most common call site. Take two callbacks, A for key "k1" and B for everything. Passing A alone today means A receives both ("k1", "x") and ("k2", "y") and must filter them itself. With forKey("k1", A).andThen(B), the first pair reaches A and then B, while the second reaches only B. A null s simply fails the comparison and is skipped.

Content is asynchronous, so a fallback there cannot be a null check. A provider that has nothing to offer returns an Observable that completes without emitting, and switchIfEmpty in RxJava expresses exactly that. I wrap the fallback in Observable.defer so that its provideContent is not called until the first stream has really turned out empty; otherwise each share would also run the general provider, which may well do network work. If the first provider emits "abc", the subscriber gets "abc" and the fallback is never asked. If it completes empty and the fallback emits "def", the subscriber gets "def", where today it gets nothing at all.

An error is different from having no content. With switchIfEmpty an error from the first provider goes straight to the subscriber, and I want to keep that, since quietly replacing a failure with general content would hide it. The fallback receives the same key map object, so if the first provider modifies the map, the fallback sees the modification. I accept that rather than copying the map, because a provider may rely on the very map it is given.

For items the call is synchronous, so null is the natural sign that a provider has no answer. orElse asks the fallback only when provideItem returns null. Suppose the special provider knows only channel "a": for "a" its own item comes back, and for "b" the present result is null while the combined provider returns the fallback's item. The consequence to state clearly is that null from the first provider no longer ends the matter. If null is how a channel is left out of the panel, which is probably so but still has to be checked in the implementation, a combined provider leaves a channel out only when both return null. The comment has to say so.

The three builder methods get short comments pointing at the combinators, because someone looking for a second slot reads there first. The header sentence about the callback interfaces should mention them too. One thing to confirm outside this interface is that the Android build accepts default and static interface methods, through its Java 8 language level and either desugaring or a high enough minimum SDK.

Tests can do without an Android device for most of this. They should pin the call order of andThen, that forKey drops other keys and a null key, and that the fallback content provider is not called when the first one emits or fails but is called once when it completes empty. For items they should cover a hit in the first provider, a hit only in the fallback, and null from both. Passing a plain lambda to each builder method belongs there too, as a compile-time check that the interfaces are still functional.

@@ -3,7 +3,8 @@
  * ShareBuilder so settings chain, and the chain ends in share, which returns nothing, or in
  * showDialog or observeResult, which return an Observable of integers. Nested callback interfaces
  * let callers supply content as an Observable built from a key map, receive key/value pairs, and
- * map a channel id to a title and icon. The deprecated handler adjusts text and signals completion
+ * map a channel id to a title and icon. Those three can be combined with others of their kind, as
+ * the builder takes one of each. The deprecated handler adjusts text and signals completion
  * through a PublishSubject. The string constants are key names and type codes, and the int
  * constants are channel types.
  */
@@ -29,6 +30,16 @@
          * Returns the content as an Observable of strings built from the supplied key map.
          */
         Observable<String> provideContent(Map<String, String> keys);
+
+        /**
+         * Returns a provider that falls back to the given one when this provider's Observable
+         * completes without emitting. The fallback is asked only in that case, with the same key
+         * map; an error from this provider is passed on and does not trigger it.
+         */
+        default ShareContentProvider orElse(ShareContentProvider fallback) {
+            return keys -> provideContent(keys)
+                    .switchIfEmpty(Observable.defer(() -> fallback.provideContent(keys)));
+        }
     }
 
     /**
@@ -36,6 +47,27 @@
      */
     interface KeyValueCallback {
         void onKeyValue(String s, String v);
+
+        /**
+         * Returns a callback that hands each pair to this callback first and then to the next one.
+         */
+        default KeyValueCallback andThen(KeyValueCallback next) {
+            return (s, v) -> {
+                onKeyValue(s, v);
+                next.onKeyValue(s, v);
+            };
+        }
+
+        /**
+         * Wraps a callback so that it receives only the pairs whose key equals the given key.
+         */
+        static KeyValueCallback forKey(String key, KeyValueCallback callback) {
+            return (s, v) -> {
+                if (key.equals(s)) {
+                    callback.onKeyValue(s, v);
+                }
+            };
+        }
     }
 
     /**
@@ -46,6 +78,17 @@
          * Maps a channel id to the ShareItem that holds its title and icon resource ids.
          */
         ShareItem provideItem(String channelId);
+
+        /**
+         * Returns a provider that asks the given one for every channel id this provider answers
+         * with null. The combined result is null only when both providers return null.
+         */
+        default ShareItemProvider orElse(ShareItemProvider fallback) {
+            return channelId -> {
+                ShareItem item = provideItem(channelId);
+                return item != null ? item : fallback.provideItem(channelId);
+            };
+        }
     }
 
     @Deprecated
@@ -96,6 +139,10 @@
 
     ShareBuilder withPosterTitle(String posterTitle);
 
+    /**
+     * Takes one callback; use KeyValueCallback.andThen to pass several and
+     * KeyValueCallback.forKey to listen to a single key.
+     */
     ShareBuilder withParamCallback(KeyValueCallback callback);
 
     ShareBuilder withLink(String url);
@@ -117,8 +164,14 @@
      */
     ShareBuilder setExtras(Bundle extras);
 
+    /**
+     * Takes one provider; use ShareContentProvider.orElse to add a fallback for empty content.
+     */
     ShareBuilder withContentProvider(ShareContentProvider contentProvider);
 
+    /**
+     * Takes one provider; use ShareItemProvider.orElse to add a fallback for unanswered channels.
+     */
     ShareBuilder withItemProvider(ShareItemProvider itemProvider);
 
     ShareBuilder withHandler(ShareHandler handler);
